The reflective checks in the mapping tests pick features by numeric feature ID: IDs 5 to 8 on the data element instance ref, and 17 and 18 on the protocol instance. Those IDs count every feature of the class, inherited ones included. Any feature added or reordered in the model, or in a supertype, silently points the test at a different feature or gives an unhelpful failure. The comments already admit this fragility. The reflective reads should follow the features themselves, and a wrong feature should fail with a clear message.

Two tests check the model reflectively by position. In the sender-receiver test, the instance ref `element` is read through `element.eClass().getEStructuralFeature(5)` up to `(8)`. The four results go into a `List.of(...)`, which is compared against `List.of(composition, List.of(component), port, data)`. In the protocol test, `instance.eGet(instance.eClass().getEStructuralFeature(18))` must equal `List.of(groupRole)`, and feature 17 must equal `List.of(signalRole)`. The comments beside both blocks say the assertions depend on feature order in the model.

That dependency is a real defect in the test, not a style point. A feature ID in EMF is the feature's index across all structural features of the class, and inherited features come first. If a supertype of the instance ref class gains one attribute, ID 5 moves one slot. It then reads what used to be the feature at ID 4, and IDs 6 to 8 shift along with it. The test then fails with a list mismatch that says nothing about which feature was meant. In an unlucky layout it could still pass while reading the wrong features. Suppose the two role lists on the protocol instance swapped positions. The assertions on 17 and 18 would then fail, even though `getProtocolSignals` and `getProtocolSignalGroups` still work. An ID past the end of the feature list probably makes `getEStructuralFeature(int)` return null, and the failure then surfaces deep inside `eGet` rather than as an assertion.

There is a second weakness in the sender-receiver block. All four reflective results are packed into `List.of`, and `List.of` rejects null elements. If any of the four features reads back as null, because a setter targets a different feature than expected or a value is unset, the test dies with a NullPointerException from `List.of`. It never reaches the comparison, so the failure does not show which feature was empty.

The code already shows a better approach. The client-server test reads `requestGroup` and the long array element feature through `DatamappingPackage.Literals` constants, and its comment calls that independent of position. I could use Literals constants everywhere. But the instance ref classes live in the `instanceref` subpackages, each with its own package interface, and the file imports none of them. I would have to guess at several long generated constant names in packages this file does not touch yet. Looking a feature up by its name through `eClass().getEStructuralFeature(String)` uses the same EMF call the file already makes, only the overload by name. The names follow directly from the typed accessors the test already calls: `setSoftwareComposition`, `getComponentPrototypes`, `setPortPrototype`, `setDataElement`, `getProtocolSignals` and `getProtocolSignalGroups`.

A lookup by name has its own failure mode. An unknown name returns null. So I want a small private helper next to `create` that looks the feature up by name and asserts it is not null. The assertion message names the class and the missing feature. Only then does the helper call `eGet`. A typo or a renamed feature then fails at the lookup with a readable message and never reaches `eGet`. The helper takes an `EObject`, so it needs imports for `EObject` and `EStructuralFeature` from the ecore package, plus a static import of `assertNotNull`. `create` is written with fully qualified names, but the imports keep the new helper's signature short.

For the sender-receiver block I split the single list comparison into one assertion per feature. `assertSame` covers the three single-valued features against `composition`, `port` and `data`. `assertEquals` covers `componentPrototypes` against `List.of(component)`, because a many-valued feature comes back as an EList, and that compares equal to a plain list with the same elements. Each failure now names exactly one feature, and a null value produces an assertion failure instead of an exception from building the actual list.

Take the setup in that test as an example. Today the check assumes that ID 5 is the software composition and ID 7 is the port. If the model gains one inherited attribute, ID 7 becomes the feature that used to sit at ID 6, the component prototypes list. The comparison then fails on a list where a port was expected. With the new lines, `read(element, "portPrototype")` returns `port` no matter where the feature sits. A misspelled name such as "portPrototyp" fails with a message that the instance ref class, by its EClass name, has no feature named portPrototyp.

In the protocol test I read `protocolSignals` and `protocolSignalGroups` by name in place of IDs 17 and 18. That test also adds a frame role to `getProtocolFrames` but never checks that list reflectively, although the test is about all three role kinds living in the instance. So I add the matching read of `protocolFrames` against `List.of(frameRole)`. This sharpens the test without loosening anything. If `protocolFrames` is not the real feature name, the helper says so plainly.

Comments have to follow. The comment above the sender-receiver reads explains the ID dependency and has to describe name lookup instead. The comment above the protocol reads does the same. The client-server comment says the Literals read works "unlike the ID-based reads above". Once no ID-based reads remain, that comparison is false and has to be reworded. The file header only says the tests assert reflective eGet reads, which stays true, so I leave it.

Edge cases: `getEStructuralFeature(String)` searches all features including inherited ones, which is what the old IDs covered as well. A name declared only on a subclass would not be found on the supertype instance, but every object read here is created from its concrete class. Lists compare by element equality, so the order within each role list matters only when there are several entries. Each list here holds exactly one.

The other assertions in these tests stay as they are: the back-link checks, the containment moves and the `eContainer` check. Every existing expectation is kept, and one reflective check on `protocolFrames` is added.

@@ -10,12 +10,15 @@
 package bralarex.system.datamapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
@@ -107,6 +110,18 @@
 	}
 
 	/**
+	 * Reads a feature reflectively by its name rather than by its feature ID. The ID counts every
+	 * feature of the class, inherited ones included, so it shifts whenever a feature is added or
+	 * reordered anywhere up the hierarchy. A name the class does not have fails here with a message
+	 * naming the class and the feature, before eGet is ever called.
+	 */
+	private static Object read(EObject object, String name) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		assertNotNull(feature, object.eClass().getName() + " has no feature named " + name);
+		return object.eGet(feature);
+	}
+
+	/**
 	 * Sender-receiver mappings: a data element reached through an instance ref is mapped to a
 	 * system signal. A record type mapping under a signal group mapping nests an element mapping,
 	 * which in turn nests an array type mapping.
@@ -130,13 +145,15 @@
 		element.setDataElement(data);
 		assertSame(mapping, toSignal.getSystemMapping());
 		assertSame(toSignal, element.getSenderReceiverToSignalMapping());
-		// These reflective reads pick features by ID 5 to 8 of the instance ref's class, so the
-		// assertion depends on feature order in the model. Inserting or reordering features ahead
-		// of them breaks it even though the typed getters still work. componentPrototypes is
+		// These reflective reads look each feature up by name, so they keep reading the same
+		// features when others are inserted or reordered in the instance ref's class or its
+		// supertypes. Each feature is checked on its own, so a failure names the feature and an
+		// unset value fails the assertion instead of breaking List.of. componentPrototypes is
 		// many-valued, so it comes back as a list equal to List.of(component).
-		assertEquals(List.of(composition, List.of(component), port, data),
-				List.of(element.eGet(element.eClass().getEStructuralFeature(5)), element.eGet(element.eClass().getEStructuralFeature(6)),
-						element.eGet(element.eClass().getEStructuralFeature(7)), element.eGet(element.eClass().getEStructuralFeature(8))));
+		assertSame(composition, read(element, "softwareComposition"));
+		assertEquals(List.of(component), read(element, "componentPrototypes"));
+		assertSame(port, read(element, "portPrototype"));
+		assertSame(data, read(element, "dataElement"));
 
 		// A group mapping with a record type mapping whose element nests data prototypes.
 		SenderReceiverToSignalGroupMapping toGroup = F.createSenderReceiverToSignalGroupMapping();
@@ -220,8 +237,8 @@
 		assertSame(mapping, error.getClientServerToSignalGroupMapping());
 		assertSame(mapping, mapping.getSequenceCounter().getClientServerToSignalGroupMapping());
 		assertSame(arrayElement, arrayElement.getClientServerArrayElementMapping_arrayElement().getClientServerArrayElementMapping());
-		// Reading through a generated Literals constant names the feature object itself, so unlike
-		// the ID-based reads above it does not depend on the feature's position in the class.
+		// Reading through a generated Literals constant names the feature object itself, so, like
+		// the name-based reads above, it does not depend on the feature's position in the class.
 		assertSame(request, mapping.eGet(DatamappingPackage.Literals.CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__REQUEST_GROUP));
 		assertSame(arrayElement.getClientServerArrayElementMapping_arrayElement(),
 				arrayElement.eGet(DatamappingPackage.Literals.CLIENT_SERVER_ARRAY_ELEMENT_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING_ARRAY_ELEMENT));
@@ -358,9 +375,10 @@
 		// The group role's protocol element ref is contained by the role, so eContainer returns
 		// the role itself.
 		assertSame(groupRole, groupRole.getProtocolElement().eContainer());
-		// Feature IDs 18 and 17 of the instance's class are expected to be the signal group roles
-		// and signal roles; like the reads above, this depends on feature order in the model.
-		assertEquals(List.of(groupRole), instance.eGet(instance.eClass().getEStructuralFeature(18)));
-		assertEquals(List.of(signalRole), instance.eGet(instance.eClass().getEStructuralFeature(17)));
+		// The three role lists are read by name, so the checks follow the features themselves and
+		// not their position among the instance class's features.
+		assertEquals(List.of(frameRole), read(instance, "protocolFrames"));
+		assertEquals(List.of(signalRole), read(instance, "protocolSignals"));
+		assertEquals(List.of(groupRole), read(instance, "protocolSignalGroups"));
 	}
 }
